When a class extends a generic superclass with several type arguments, the reflection helper can only tell us the first one. For class A extends B<String, Integer> we get String and have no way to ask for Integer, so a base class with two type parameters cannot discover its second.

Please let callers ask for the type argument at a chosen position, counted from zero. A position the superclass does not have should fail with an IndexOutOfBoundsException that states the position, the class and how many arguments there are. Existing calls must behave exactly as they do now.

getSuperclassTypeParameter takes a class, asks for its generic superclass, casts that to ParameterizedType and canonicalizes element zero of the actual type arguments. The comment above the return admits the limit itself: for class A extends B<String, Integer> it resolves String. The other argument sits in the same array, already fetched, and is simply dropped. So nothing is hard to obtain here; the method just offers no way to say which element is wanted.

The natural shape is a second public method with the same name and an extra int position. The one-argument form has to stay as it is, because ModelCallback initialises its responseType field by passing getClass() to it. That call should keep compiling and keep getting the first argument. An overload does this without touching the caller, whereas adding a parameter to the existing method would break it. The name also still describes the job, since both forms return one type parameter of the superclass.

I considered returning the whole array or a list instead. That would push the indexing, the range check and the canonicalizing onto each caller, and it is easy to forget the last of these. Types.canonicalize is applied to the result today, and a caller that asks for position 1 should get a type treated the same way as one that asks for the first. Returning a single canonicalized Type keeps the two forms interchangeable.

Both forms need the same opening steps: fetch the generic superclass, refuse a raw one with Types.MissingTypeException, and cast to ParameterizedType. I don't want two copies of that, so those steps move into a private method that returns the argument array. The public methods then differ only in which element they pick. The raw-superclass refusal therefore applies to the new form as well, and it comes before any look at the position: with a raw superclass there are no arguments to count, so the missing type is the more useful complaint.

The obvious shortcut is to have the old form call the new one with position 0. I decided against that because of a corner case. A parameterized type can carry zero arguments of its own, for instance when the superclass is a plain inner class of a generic outer class. Today the element-zero access then fails with an ArrayIndexOutOfBoundsException. Delegation would send that case through the new range check and change both the exception class and its text. Indexing the array directly in the old form leaves that outcome alone.

For the new form I do want an explicit check rather than a bare array access. A wrong position is a programming mistake at some particular subclass, and a plain array message would not say which class was being inspected. The check rejects anything below zero or at or beyond the array length, and the message gives the requested position, the class name and the number of arguments. It throws IndexOutOfBoundsException, which matches the meaning of the parameter, and the Javadoc states it.

Taking A extends B<String, Integer> through it: the present method gives String for A.class and nothing can yield Integer. Afterwards A.class alone still gives String, A.class with 0 gives String too, and A.class with 1 gives Integer. With 2, the length is 2, so the check fires and the message reads "Type argument 2 requested, but A gives its superclass only 2". With -1 it fires as well, with -1 in the same text.

The lookup still concerns only the direct superclass. If a subclass passes on its own type variable, the element at that position is that variable and not a concrete class; how canonicalize treats a variable still has to be checked, but it is the same question the first argument already raises. Following variables up through several levels would be a separate and larger feature. The comments do need attention, though: the opening summary speaks of one method resolving the type argument, and the old Javadoc never says that only the first is meant.

Tests should pin the old form first: String for the two-argument example, and Types.MissingTypeException for a raw superclass. For the new form they should cover positions 0 and 1, the rejected positions -1 and 2 with the class name and count in the message, and a raw superclass with an absurd position, which must still report the missing type. A parameterized argument such as List<String> in second place is worth one case, comparing it with what the old form returns when the same type stands first.

@@ -1,5 +1,6 @@
 /*
- * Reflection helpers. One resolves the type argument that a subclass gives its generic superclass.
+ * Reflection helpers. Two resolve a type argument that a subclass gives its generic superclass:
+ * either the first one or the one at a given position.
  * One reads a non-public field declared by an object's own class. One reaches into the framework
  * core singleton for its activity stack.
  */
@@ -12,13 +13,46 @@
 
 public class ReflectUtils {
     /**
-     * 得到实际的类型
+     * 得到父类第一个类型参数的实际类型，
+     * 其他位置的类型参数见 {@link #getSuperclassTypeParameter(Class, int)}
      *
      * @param clazz Class<T>
      * @return Type 返回 T 的类型
      * @throws Types.MissingTypeException 类型错误
      */
     public static Type getSuperclassTypeParameter(Class<?> clazz) {
+        // Only the first type argument is used; for class A extends B<String, Integer> this
+        // resolves String.
+        return Types.canonicalize(getSuperclassTypeArguments(clazz)[0]);
+    }
+
+    /**
+     * 得到父类指定位置的类型参数的实际类型
+     *
+     * @param clazz 直接继承泛型父类的类
+     * @param index 类型参数的位置，从 0 开始
+     * @return Type 返回该位置的类型
+     * @throws Types.MissingTypeException 父类未给具体类型参数
+     * @throws IndexOutOfBoundsException  位置超出父类的类型参数个数
+     */
+    public static Type getSuperclassTypeParameter(Class<?> clazz, int index) {
+        Type[] arguments = getSuperclassTypeArguments(clazz);
+        if (index < 0 || index >= arguments.length) {
+            throw new IndexOutOfBoundsException("Type argument " + index + " requested, but "
+                    + clazz.getName() + " gives its superclass only " + arguments.length);
+        }
+        // For class A extends B<String, Integer> index 1 resolves Integer.
+        return Types.canonicalize(arguments[index]);
+    }
+
+    /**
+     * 得到直接父类的全部类型参数
+     *
+     * @param clazz 直接继承泛型父类的类
+     * @return 按声明顺序排列的类型参数
+     * @throws Types.MissingTypeException 父类未给具体类型参数
+     */
+    private static Type[] getSuperclassTypeArguments(Class<?> clazz) {
         Type superclass = clazz.getGenericSuperclass();
         // A raw superclass comes back as a plain Class with no type arguments, so there is nothing
         // to resolve.
@@ -27,9 +61,7 @@
             throw new Types.MissingTypeException();
         }
         ParameterizedType parameterized = (ParameterizedType) superclass;
-        // Only the first type argument is used; for class A extends B<String, Integer> this
-        // resolves String.
-        return Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+        return parameterized.getActualTypeArguments();
     }
 
     /**
